When a user has no tiles to show, the table of contents is a blank area under the title. Nothing tells the user whether the page is still loading, is broken or simply has nothing in it, and nothing offers a way forward. A screen should be able to supply a message that stands where the tiles would be when there are none, and optionally something to do when the message is tapped. The message must not appear before the tiles have been loaded, and must go away once there are tiles. Screens that supply no message should look and behave as they do now.

`load` computes `sections` and hands the list to `sectionGrid.setSections`, and nothing there looks at whether the list is empty. The grid's `recyclerView` sits in a vertical layout with height 0 and weight 1, so it claims its share of the screen whether or not it has rows. With no sections, that share is simply blank. The fix belongs in this class, because only it knows both the final list and the layout around the grid.

The text itself should come from the screen. A phone page, a tablet page and a television page may each want different words and a different next step, and a string fixed here would also change what every screen shows today. So I want the message to be optional, with an optional tap action beside it, and no message as the default.

A constructor parameter is the obvious place for an option, but `TocController` is constructed from several files and its last parameter is the function `includeTile`. A new last parameter would break any call that passes that function as a trailing lambda, and a new one in the middle would break positional calls. A public method, `setEmptyMessage(message, onClick)`, leaves every existing construction alone. It also lets a screen change the words later without building a new controller.

For the layout, I add a `TextView` directly after the grid with the same height of 0 and weight of 1, and show only one of the two at a time. A vertical `LinearLayout` ignores children that are `GONE` when it shares out weight, so the message takes exactly the space the tiles had. If both were visible, they would split that space, and with the magazine list present the three would each get a third. That is why the grid has to be hidden rather than left empty behind the message. The magazine list is untouched and keeps its own share.

An empty `sections` list has two meanings. After `load` it means there is nothing to show, but before the first `load` the controller has not looked yet. If a screen sets its message right after construction, a check on the list alone would flash "nothing here" at a user who has plenty of tiles. I therefore keep a `loaded` flag that `load` sets, and the message requires it. The decision lives in one private function, `updateEmptyView`, called from both `load` and `setEmptyMessage`, so the two calls can come in either order.

Take a user with no included sections and a screen that passes "Nothing here yet". Today `load(null, source)` gives the grid an empty list, computes `index` as -1 and scrolls to the top of nothing, so the user sees a blank area. With the new code the same call finds `loaded` true, `sections` empty and the text non-empty, so the grid becomes `GONE` and the message `VISIBLE`. If the next `load` finds three sections, the condition is false and the two visibilities swap back before the scroll call runs.

For a screen that never sets a message, the text of the view is empty, so the condition is false even with zero sections. The grid stays `VISIBLE` and the message view stays `GONE`, which takes no space. The call to `scrollToTop` still happens in the empty case, as it does today. Once a message is shown, that call reaches a hidden grid, which is probably harmless but worth checking in `TocSectionGrid`. I should also check that the grid does not manage the visibility of its own `recyclerView`, since this class now sets it.

The tap action has one trap. `View.setOnClickListener` makes a view clickable even when it is given null, so a message without an action would still swallow taps and be announced as something to activate. I set `isClickable` explicitly after the listener, from whether `onClick` was given. That also covers a screen that first sets a message with an action and later replaces it with one that has none. When the controller is built with `interruptTouchEvents`, taps do not reach the message, and I say so in the method's comment so that nobody relies on an action there.

The message is centred and needs some distance from the edges, since it spans the full width. I use 24 dp, converted with the display density, so a density of 2.0 gives 48 pixels on each side. The class comment also needs a sentence about the message, because it describes what the view contains.

Tests should pin down the visibility of both views in these cases: a message set before `load` stays hidden until `load` finds nothing, a message set after an empty `load` appears at once, and a later `load` with tiles brings the grid back. One more should cover an empty `load` with no message, where the grid stays visible. A last one should check that replacing a message that has an action with one that has none leaves the view not clickable.

@@ -1,6 +1,7 @@
 package app.tile
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -19,7 +20,8 @@
 /**
  * The table of contents: a grid of the user's section tiles (those [includeTile] accepts), under an
  * optional title and close button, and, when [showMoreMagazines] is set, the user's magazines below.
- * A tap on a tile opens its section.
+ * A tap on a tile opens its section. When there are no tiles, the message given to [setEmptyMessage],
+ * if any, takes their place.
  */
 class TocController(
     private val host: FlipboardActivity,
@@ -64,6 +66,17 @@
 
     private val titleView = TextView(host)
 
+    /** Stands in the tiles' place when there are none and [setEmptyMessage] gave a message. */
+    private val emptyView = TextView(host).apply {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    /** Whether [load] has run; until then, empty [sections] do not mean that there are no tiles. */
+    private var loaded = false
+
     private val magazineList: RecyclerView? = if (showMoreMagazines) RecyclerView(host) else null
 
     private val magazineGrid: MagazineGridController? = magazineList?.let {
@@ -86,6 +99,7 @@
         }
         addView(titleView)
         addView(sectionGrid.recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(emptyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         magazineList?.let { addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) }
     }
 
@@ -113,6 +127,8 @@
             SortOrder.USER_DEFINED -> filtered
         }
         sectionGrid.setSections(sections.map { it.tocSection })
+        loaded = true
+        updateEmptyView()
 
         titleView.text = model.title
         titleView.visibility = if (model.title.isEmpty()) View.GONE else View.VISIBLE
@@ -126,4 +142,29 @@
             sectionGrid.scrollToTop()
         }
     }
+
+    /**
+     * Sets the [message] shown in place of the tiles when [load] finds none to show; null or empty
+     * leaves their place blank, which is the default. A tap on the message calls [onClick], if given;
+     * with [interruptTouchEvents] taps do not reach it. Can be called before or after [load].
+     */
+    fun setEmptyMessage(message: CharSequence?, onClick: (() -> Unit)? = null) {
+        emptyView.text = message
+        emptyView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable = onClick != null
+        updateEmptyView()
+    }
+
+    /** Shows either the tiles or the empty message, never both, as they share one place. */
+    private fun updateEmptyView() {
+        val showMessage = loaded && sections.isEmpty() && emptyView.text.isNotEmpty()
+        emptyView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        sectionGrid.recyclerView.visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** The space around the empty message, in dp. */
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
